The home screen loses track of which tab the user picked. A tab tapped before the bottom bar list arrives stays highlighted, but the list then opens the first item's page, so the bar and the page disagree. When the screen is recreated, for example after rotation, it always returns to the first tab. The page on show should always belong to the highlighted tab. A tap made before the list arrives should open its page once the list is there. A recreated screen should come back on the tab the user had.

The screen builds a fixed row of tabs in buildTabs, one WebviewFragment shared by all of them, and calls selectTab(0) straight away. At that point bottomBarItems is still null, so no page loads. After that, loadBottomBar asks authRepository for the list. The generated subclass runs requestBottomBar inside a BackgroundExecutor task and overrides onBottomBarLoaded, so the answer arrives some time after the tabs can already be tapped. The comment on bottomBarItems admits this: until the answer arrives, tab taps only change the selection.

The trouble is what happens when the answer does arrive. onBottomBarLoaded stores the list and then always loads bottomBarItems.get(0).Url. It never looks at which tab is highlighted. Take a manager with the tabs home, server, customer and mine, and four items from the server. The user taps customer while the request is still running. selectTab(2) marks that tab selected and loads nothing. Then the answer comes and the fragment shows item 0, the home page, under a highlighted customer tab. A second tap on customer fixes it, but the first impression is a wrong page.

The second gap shows up on recreation. Nothing about the selection is stored. The index only lives in the setSelected flags of the views in tabs. When the activity is rebuilt, initialize runs again, buildTabs selects tab 0, and the list load opens item 0. A user who was on mine, tab 3, ends up on home after a rotation.

Both problems share a cause: the selected position is not kept anywhere as data. I want one field, selectedTabIndex, that always holds the highlighted position. selectTab writes it, and everything that loads a page reads it. The Url lookup moves into a small helper, loadSelectedTab. It loads the item at selectedTabIndex when the fragment and the list both exist and the position has an entry. It also skips a null entry, which the old onBottomBarLoaded guarded against and the old selectTab did not. selectTab calls the helper after updating the field, and onBottomBarLoaded calls it after storing the list. The "first item" special case goes away.

Another option would be to keep onBottomBarLoaded as it is and have it call selectTab(0) to move the highlight back to home. That would make the bar and the page agree, but it would throw away the user's tap. The point of a tab bar is that a tap means something. So the list should follow the selection, not the other way round.

There is one case where following the selection is impossible: the list is shorter than the row of tabs. The tabs are built locally from the auth type, while the items come from the server, and nothing ties the two counts together. If selectedTabIndex is at or past the list's size, that tab has no page. I fall back to selectTab(0), so the bar shows home and the fragment gets item 0 if there is one. That is the same result the old code gave for every load, so the fallback is no worse than today. An empty list still loads nothing: selectTab(0) ends in loadSelectedTab, which returns because there is no entry at 0.

selectTab also gets a bounds check at the top. It returns when tabs is null or the index is negative or not below tabs.size(). The click listener passes tabs.indexOf(view), which gives -1 for a view not in the list. Under the old lines, -1 was smaller than bottomBarItems.size(), so get(-1) would have been reached. That cannot really happen from a click, but restoring saved state can hand in any number, so the check belongs there now. The check also keeps selectedTabIndex valid for the current row.

For recreation, the activity saves selectedTabIndex under a new bundle key in onSaveInstanceState and reads it back in onRestoreInstanceState. The key is new and private to this screen, so no existing saved format changes. I restore in onRestoreInstanceState rather than onCreate because the subclass owns onCreate and calls initialize from there. onRestoreInstanceState runs after onCreate, so tabs and webFragment already exist and selectTab can act on them straight away. If the restored index does not fit, for example because the stored auth type changed and the row lost its server tab, selectTab returns and the screen stays on the tab 0 that buildTabs chose.

The timing works out in either order. Usually the list is still on its way when state is restored. selectTab then records the index and loads nothing, and onBottomBarLoaded later loads that index's Url. That second step only works because the load now follows the selection. If the list happens to come back first, item 0 loads briefly and the restore then loads the saved tab's item over it. Either way the final page matches the highlighted tab.

Traced through the examples: a manager taps customer before the answer, and the answer has four items. The old lines show item 0's Url under the customer highlight. The new lines keep selectedTabIndex at 2 and load item 2's Url when the answer arrives. Rotating while on mine: the old lines come back on tab 0 with item 0. The new lines save 3, restore tab 3 and then load item 3's Url. A server answer of three items while tab 3 is selected: the old lines load item 0 and leave tab 3 highlighted. The new lines select tab 0 and load item 0, so the bar and the page agree.

Several comments need adjusting. The class header now says that the selection is remembered across the list load and across recreation. The comment on bottomBarItems explains that an early tap is honoured once the list arrives. The comment in initialize spoke of onBottomBarLoaded loading "the first Url", and that is no longer true. The comment inside onBottomBarLoaded explained that loading the first item matched the tab buildTabs selected. It now describes loading the selected tab's item and the fallback. The comment on buildTabs stays correct, since selectTab(0) there still loads nothing while the list is null. The header line saying initialize selects the first tab also still holds for a fresh start.

A few things do not change. A failed answer, or one without a result, still leaves bottomBarItems untouched, and a destroyed screen still drops the answer. Tapping the tab that is already selected still reloads its page through loadSelectedTab, as it did before. The fragment is still added to layout_container on the first selectTab call. The back-press logic is left alone.

Tests should pin down the following. Selecting tab 2 before onBottomBarLoaded, then delivering four items, loads item 2's Url and keeps only tab 2 selected. Delivering fewer items than the selected position selects tab 0 and loads item 0. An empty list loads nothing. A bundle saved with tab 3 and restored on a fresh screen leaves tab 3 selected and loads item 3 once the list arrives. A saved index beyond the rebuilt row is ignored, and the screen stays on tab 0.

@@ -2,14 +2,17 @@
  * Runs the home screen: a bottom bar of equally wide tabs above a single WebviewFragment that
  * shows the page of the selected tab. initialize builds the tabs and selects the first one, then
  * loads the bottom bar list from authRepository for the stored auth type. A tab's position indexes
- * into that list, and each selection loads the matching item's Url into the shared fragment. A
- * manager or an unset auth type gets a server tab, giving four tabs instead of three. Closing the
+ * into that list, and each selection loads the matching item's Url into the shared fragment. The
+ * selection is remembered, so a tab tapped before the list arrives gets its page once it does,
+ * and a recreated screen shows the tab that was selected before. A manager or an unset auth type
+ * gets a server tab, giving four tabs instead of three. Closing the
  * screen with Back takes two presses within two seconds.
  */
 package com.solratix.uplusally.components.activities;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,30 +77,57 @@
     List<IconTextVerticalView> tabs;
     /**
      * Stays null until the bottom bar answer arrives; until then, tab taps only change the
-     * selection. Positions in tabs select entries of this list.
+     * selection, and the selected tab's page is loaded when the answer comes. Positions in tabs
+     * select entries of this list.
      */
     List<BottomBarEntity> bottomBarItems;
+
+    /**
+     * Position in tabs of the tab shown as selected, whose item the fragment shows or will show
+     * once bottomBarItems is loaded. Kept across recreation of the screen.
+     */
+    int selectedTabIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     WebviewFragment webFragment;
 
     /**
-     * Adds the shared fragment to the container on first use. It then loads an item's Url only
-     * when the list is loaded and has an entry at index. Every tab's selected state is updated, so
+     * Ignores positions outside tabs. Otherwise it remembers index as the selected tab and adds
+     * the shared fragment to the container on first use. It then loads the item's Url only when
+     * the list is loaded and has an entry at index. Every tab's selected state is updated, so
      * only the chosen tab shows as selected.
      */
     private void selectTab(int index) {
-        if (webFragment != null) {
-            if (!webFragment.isAdded()) {
-                addFragment(R.id.layout_container, webFragment, null);
-            }
-
-            if (bottomBarItems != null && index < bottomBarItems.size()) {
-                webFragment.loadUrl(bottomBarItems.get(index).Url);
-            }
-        }
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setSelected(i == index);
-            }
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        selectedTabIndex = index;
+
+        if (webFragment != null && !webFragment.isAdded()) {
+            addFragment(R.id.layout_container, webFragment, null);
+        }
+        loadSelectedTab();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Loads the Url of the item at selectedTabIndex into the shared fragment. Does nothing while
+     * the fragment or the list is missing, or the list has no usable entry at that position.
+     */
+    private void loadSelectedTab() {
+        if (webFragment == null || bottomBarItems == null) {
+            return;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= bottomBarItems.size()) {
+            return;
+        }
+
+        BottomBarEntity bottomBarItem = bottomBarItems.get(selectedTabIndex);
+        if (bottomBarItem != null) {
+            webFragment.loadUrl(bottomBarItem.Url);
         }
     }
 
@@ -135,8 +165,10 @@
     /* Start: Bottom bar and Tab */
     void onBottomBarLoaded(BaseEntity<List<BottomBarEntity>> result) {
         // The answer can arrive after the screen is destroyed, and it is then dropped. Otherwise
-        // the first item's Url is loaded, which matches the tab buildTabs selected. A failed
-        // answer or an answer without a result leaves the list unchanged.
+        // the Url of the currently selected tab's item is loaded, so a tab tapped or restored
+        // before the answer gets its page. When the list has no entry for that tab, the first tab
+        // is selected instead. A failed answer or an answer without a result leaves the list
+        // unchanged.
         if (isDestroyed()) {
             return;
         }
@@ -144,11 +176,10 @@
         if (result != null) {
             if (result.Success && result.Result != null) {
                 bottomBarItems = result.Result;
-                if (webFragment != null && bottomBarItems.size() > 0) {
-                    BottomBarEntity bottomBarItem = bottomBarItems.get(0);
-                    if (bottomBarItem != null) {
-                        webFragment.loadUrl(bottomBarItem.Url);
-                    }
+                if (selectedTabIndex >= bottomBarItems.size()) {
+                    selectTab(0);
+                } else {
+                    loadSelectedTab();
                 }
             }
         }
@@ -194,10 +225,24 @@
     }
 
     void initialize() {
-        // buildTabs runs first so that webFragment exists when onBottomBarLoaded loads the first
-        // Url.
+        // buildTabs runs first so that webFragment exists when onBottomBarLoaded loads the
+        // selected tab's Url.
         buildTabs();
         loadBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the tabs exist. A position the rebuilt tabs do not have is
+        // ignored and the first tab stays selected.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
